The summary slip and the free-order slip are each checked on only one brand: the unpaid amount only on the GuoHui jobs, and the pay time only on the LA_KA_LA_T1 paper. A formatting slip in the other brand's path, such as a dropped scale on 12.50 or a pay time cut to the date, would pass unnoticed. Both values should be checked on both paths. It should also be pinned down that a LA_KA_LA_T1 summary printed without the printer handle puts nothing on paper, the same as the receipt does today. The setup of the summary and the free order should be written once and shared.

Today the receipt tests print one order per brand through `printOrder`, and most of them look for the dish name on that brand's stand-in printer. Only two tests reach beyond `printOrder`. `smitGuoHuiSummaryPrintsTheUnpaidAmount` builds an `OrderSummaryData`, prints it with `printCollect`, and looks for `未付款金额:12.50` among the `PosPrinter` jobs. `lakalaT1FreeOrderPrintsThePayTimeToTheMinute` builds an `OrderCollectBean`, prints it with `printChargeFreeOrder`, and looks for `2019/05/06 14:35` on the LKL paper. Each formatted value is therefore checked on one brand only.

That leaves a real hole. GuoHui writes jobs to `PosPrinter` and LA_KA_LA_T1 writes through an `AidlPrinter` to the LKL paper, so the two brands probably lay out their lines separately. If the LKL summary printed the unpaid amount through a path that turns 12.50 into 12.5, or the GuoHui free-order slip dropped the hour and minute, no test would notice. The class header even presents these as the summary and free-order checks, but each covers only half of the brands that already have those checks' setup in this file.

The fix is to run the same two checks on the other brand. GuoHui gets a free-order test, and LA_KA_LA_T1 gets a summary test. For each value, both printers must then show the same text. I also want to cover the case the receipt tests already cover for LA_KA_LA_T1: a dispatcher built without the printer handle puts nothing on paper. `lakalaT1WithoutPrinterPrintsNothing` shows this for `printOrder` only. A summary from a screen that uses the one-argument `PrintManagerImpl` should behave the same way and neither print nor stop.

Copying the summary setup, with its reflective loop that zeroes every `BigDecimal` field, and the calendar setup of the free order into each new test would spread the expected values across five places. If someone later changed 12.50 in one copy, the test would still pass against its own expectation while the cross-brand comparison quietly fell apart. So I lift both into static helpers next to `order()`. `summary()` returns the zeroed summary with 3.00 complimentary and 12.50 unpaid. `freeOrder()` returns the bean with order number 201905061435, paid on 6 May 2019 at 14:35:27. This follows the `order()` pattern the file already uses: one fixture, described once, that every test of that kind looks in.

`summary()` has to declare `throws IllegalAccessException` because `Field.set` throws it. Every test that calls it already declares `throws Exception` except the new without-printer one, so that one declares it too. The local variable in the GuoHui summary test stays named `summary` and is assigned from `summary()`. Java keeps method and variable names apart, so this compiles and the later `printCollect(..., summary, "3")` line stays as it is.

The comments that explain the fixtures move with the code into the helpers. The note about zeroing so that no amount is left null goes along, and so do the ones about the scale of `new BigDecimal("12.50")` keeping the expected text at `12.50`, the inner class being built from an `OrderCollectData`, and the 27 seconds the expected text leaves out. None of them stays behind on a line it no longer describes. The header sentence about the summary and free-order tests becomes incomplete once the checks cover two printers, so I reword it to say the values are checked on both the `PosPrinter` jobs and the LKL paper, from one shared summary and one shared free order.

The new GuoHui free-order test calls `smitPrinterReady()`, which sets the model to SM40, runs the inits and clears the printed jobs. It then saves `GUO_HUI` and calls `printChargeFreeOrder` on a one-argument `PrintManagerImpl`, the same construction `printCollect` already uses in the GuoHui summary test. It waits for `2019/05/06` alone and then asserts `2019/05/06 14:35` with the jobs as the failure message, as the LKL free-order test does. Waiting on the shorter text first means a slip that prints the date but drops the time fails at the assertion, with the jobs in the message, and not as a bare five-second timeout.

The new LKL summary test clears the paper, saves `LA_KA_LA_T1`, wraps `LklDeviceService.DEVICE.getPrinter()` with `AidlPrinter.Stub.asInterface`, and hands the handle to the two-argument `PrintManagerImpl`, the same way `lakalaT1` does. It then waits for the heading `支付方式汇总`, which the GuoHui test uses as its sign that the summary has printed, and asserts `未付款金额:12.50`. Whether the LKL path prints that heading with the same characters still has to be checked against the LKL summary layout. The shared `printCollect` entry point and the matching heading on GuoHui make it likely.

The without-printer summary test clears the paper, saves `LA_KA_LA_T1`, and calls `printCollect` on `new PrintManagerImpl(activity)`. Like its receipt counterpart, it checks `LklDeviceService.paper().isEmpty()` at once, with no `await`. An `await` on the empty paper would pass at its first poll and prove no more.

A worked example makes the gain concrete. Suppose the LKL summary formats the unpaid amount with trailing zeros stripped. Today the summary is never printed to LKL in any test, so nothing fails. With the new test, the paper would hold `未付款金额:12.5`. `has` works on the list's `toString`, so it would look for `未付款金额:12.50` inside that bracketed string and not find it, since the line ends in `12.5` followed by a comma or bracket. The assertion would fail and print the paper. Now suppose GuoHui formats the pay time as `2019/05/06`, or as `2019/05/06 14:35:27`. The first misses the asserted text. The second still contains `2019/05/06 14:35` and passes, which is right, because that is the same rule the LKL test holds its paper to.

The boundaries are the same as the existing tests. `has` only matches text that falls inside one list element. The `await` loop allows up to 200 rounds of idle plus 25 ms and then calls the condition once more, so a late print still passes. `PosPrinter.clearPrinted()` inside `smitPrinterReady()` and `LklDeviceService.clearPaper()` at the top of each LKL test make sure a value found on paper came from the test that looked for it. Without that, an earlier receipt or summary could satisfy the search.

The existing assertions do not change. The GuoHui summary test still waits for `支付方式汇总` and asserts `未付款金额:12.50`. The LKL free-order test still waits for `2019/05/06` and asserts `2019/05/06 14:35`. Both now get their input from the helpers, which build exactly what they built before, the same field values in the same order. So their results should not move.

No new imports are needed. `Field`, `BigDecimal`, `Calendar`, `Date`, `OrderSummaryData`, `OrderCollectData` and `AidlPrinter` are all already imported and used here in the same way. The fixtures stay private and static, and no name outside the class changes.

@@ -5,7 +5,8 @@
  * does the brand's setup (an init manager, a device registration with a wait for LOGINED, or a
  * system service) and then saves the brand and prints. Because printing can finish later on
  * another thread or on the main looper, await polls a condition while idling the main looper. The
- * summary and free-order tests check single formatted values, the unpaid amount and the pay time.
+ * summary and free-order tests check single formatted values, the unpaid amount and the pay time,
+ * on both the PosPrinter jobs and the LKL paper, from one shared summary and one shared free order.
  */
 package com.ixdenex.wangwang.match;
 
@@ -97,64 +98,11 @@
         return order;
     }
 
-    /** Saves the brand as login does and prints one receipt through the dispatcher. */
-    private void printReceipt(PosType brand) {
-        // The brand is saved just before printing, so any device init a test needs must run
-        // earlier.
-        Share.get().saveManufacturer(brand.getPosType());
-        new PrintManagerImpl(activity).printOrder(activity, false, order(), 1);
-    }
-
-    private static void await(Callable<Boolean> printed) throws Exception {
-        // This allows up to 200 rounds of idling plus a 25 ms sleep, about five seconds. The
-        // condition is called once more afterwards, so a late print still passes and a missing one
-        // fails with this assertion.
-        for (int i = 0; i < 200 && !printed.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(printed.call());
-    }
-
-    private static boolean has(List<?> paper, String text) {
-        // String.valueOf gives the list's bracketed toString, so the text must fall within one
-        // element; a null list becomes "null" and fails the check.
-        return String.valueOf(paper).contains(text);
-    }
-
-    @Test
-    public void newlandN910() throws Exception {
-        // For N910, N900 and A8 the brand's init manager runs on the activity before printing.
-        TongLianN910InitManager.getInstance().init(activity);
-        printReceipt(PosType.TONG_LIAN_N910);
-        await(() -> has(DeviceManager.paper(), "宫保鸡丁"));
-    }
-
-    @Test
-    public void newlandN900() throws Exception {
-        NewlandN900InitManager.getInstance().init(activity);
-        printReceipt(PosType.NEW_LAND_N900);
-        await(() -> has(DeviceManager.paper(), "宫保鸡丁"));
-    }
-
-    @Test
-    public void allinpayA8() throws Exception {
-        TongLianA8PrintManager.getInstance().init(activity);
-        printReceipt(PosType.TONG_LIAN_A8);
-        await(() -> has(com.landicorp.android.eptapi.device.Printer.paper(), "宫保鸡丁"));
-    }
-
-    @Test
-    public void smitGuoHui() throws Exception {
-        smitPrinterReady();
-        printReceipt(PosType.GUO_HUI);
-        await(() -> has(PosPrinter.printedJobs(), "宫保鸡丁"));
-    }
-
-    @Test
-    public void smitGuoHuiSummaryPrintsTheUnpaidAmount() throws Exception {
-        smitPrinterReady();
-        Share.get().saveManufacturer(PosType.GUO_HUI.getPosType());
+    /**
+     * A summary whose BigDecimal amounts are all zero but 3.00 complimentary and 12.50 unpaid;
+     * every summary check looks for 未付款金额:12.50.
+     */
+    private static OrderSummaryData summary() throws IllegalAccessException {
         OrderSummaryData summary = new OrderSummaryData();
         // Every BigDecimal field of the summary is set to zero, so no amount is left null before
         // the two values below are set.
@@ -166,11 +114,97 @@
         summary.setOrderComplimentaryAmount(new BigDecimal("3.00"));
         // new BigDecimal("12.50") keeps its scale, so the expected text is 未付款金额:12.50, not 12.5.
         summary.setOrderUnpaidAmount(new BigDecimal("12.50"));
+        return summary;
+    }
+
+    /** A free order paid on 2019-05-06 at 14:35:27; every free-order check looks for 2019/05/06 14:35. */
+    private static OrderCollectData.OrderCollectBean freeOrder() {
+        // OrderCollectBean is an inner class, so it is built from an OrderCollectData.
+        OrderCollectData.OrderCollectBean order = new OrderCollectData().new OrderCollectBean();
+        order.setOrderNo("201905061435");
+        Calendar paid = Calendar.getInstance();
+        // The pay time includes 27 seconds, while the expected text stops at the minute.
+        paid.set(2019, Calendar.MAY, 6, 14, 35, 27);
+        order.setPayTime(paid.getTimeInMillis());
+        return order;
+    }
+
+    /** Saves the brand as login does and prints one receipt through the dispatcher. */
+    private void printReceipt(PosType brand) {
+        // The brand is saved just before printing, so any device init a test needs must run
+        // earlier.
+        Share.get().saveManufacturer(brand.getPosType());
+        new PrintManagerImpl(activity).printOrder(activity, false, order(), 1);
+    }
+
+    private static void await(Callable<Boolean> printed) throws Exception {
+        // This allows up to 200 rounds of idling plus a 25 ms sleep, about five seconds. The
+        // condition is called once more afterwards, so a late print still passes and a missing one
+        // fails with this assertion.
+        for (int i = 0; i < 200 && !printed.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(printed.call());
+    }
+
+    private static boolean has(List<?> paper, String text) {
+        // String.valueOf gives the list's bracketed toString, so the text must fall within one
+        // element; a null list becomes "null" and fails the check.
+        return String.valueOf(paper).contains(text);
+    }
+
+    @Test
+    public void newlandN910() throws Exception {
+        // For N910, N900 and A8 the brand's init manager runs on the activity before printing.
+        TongLianN910InitManager.getInstance().init(activity);
+        printReceipt(PosType.TONG_LIAN_N910);
+        await(() -> has(DeviceManager.paper(), "宫保鸡丁"));
+    }
+
+    @Test
+    public void newlandN900() throws Exception {
+        NewlandN900InitManager.getInstance().init(activity);
+        printReceipt(PosType.NEW_LAND_N900);
+        await(() -> has(DeviceManager.paper(), "宫保鸡丁"));
+    }
+
+    @Test
+    public void allinpayA8() throws Exception {
+        TongLianA8PrintManager.getInstance().init(activity);
+        printReceipt(PosType.TONG_LIAN_A8);
+        await(() -> has(com.landicorp.android.eptapi.device.Printer.paper(), "宫保鸡丁"));
+    }
+
+    @Test
+    public void smitGuoHui() throws Exception {
+        smitPrinterReady();
+        printReceipt(PosType.GUO_HUI);
+        await(() -> has(PosPrinter.printedJobs(), "宫保鸡丁"));
+    }
+
+    @Test
+    public void smitGuoHuiSummaryPrintsTheUnpaidAmount() throws Exception {
+        smitPrinterReady();
+        Share.get().saveManufacturer(PosType.GUO_HUI.getPosType());
+        OrderSummaryData summary = summary();
         new PrintManagerImpl(activity).printCollect(activity, new Date(), new Date(), summary, "3");
         // The test first waits for the summary heading, then checks the unpaid line among the same
         // jobs.
         await(() -> has(PosPrinter.printedJobs(), "支付方式汇总"));
         assertTrue(String.valueOf(PosPrinter.printedJobs()), has(PosPrinter.printedJobs(), "未付款金额:12.50"));
+    }
+
+    @Test
+    public void smitGuoHuiFreeOrderPrintsThePayTimeToTheMinute() throws Exception {
+        smitPrinterReady();
+        Share.get().saveManufacturer(PosType.GUO_HUI.getPosType());
+        // GuoHui takes no printer handle, so the one-argument PrintManagerImpl is used.
+        new PrintManagerImpl(activity).printChargeFreeOrder(activity, freeOrder(), false);
+        // As on the LKL paper, the wait looks for the date alone; the check after it needs the
+        // hour and minute to follow it.
+        await(() -> has(PosPrinter.printedJobs(), "2019/05/06"));
+        assertTrue(String.valueOf(PosPrinter.printedJobs()), has(PosPrinter.printedJobs(), "2019/05/06 14:35"));
     }
 
     /** An SM40 whose GuoHui print manager is set up, its printer's jobs cleared. */
@@ -231,23 +265,38 @@
         assertTrue(LklDeviceService.paper().isEmpty());
     }
 
+    /** The summary, too, needs the printer handle on LA_KA_LA_T1; without it nothing reaches the paper. */
+    @Test
+    public void lakalaT1SummaryWithoutPrinterPrintsNothing() throws Exception {
+        LklDeviceService.clearPaper();
+        Share.get().saveManufacturer(PosType.LA_KA_LA_T1.getPosType());
+        new PrintManagerImpl(activity).printCollect(activity, new Date(), new Date(), summary(), "3");
+        // Checked at once, as for the receipt above, because nothing is expected at any point.
+        assertTrue(LklDeviceService.paper().isEmpty());
+    }
+
     @Test
     public void lakalaT1FreeOrderPrintsThePayTimeToTheMinute() throws Exception {
         LklDeviceService.clearPaper();
         Share.get().saveManufacturer(PosType.LA_KA_LA_T1.getPosType());
         AidlPrinter printer = AidlPrinter.Stub.asInterface(LklDeviceService.DEVICE.getPrinter());
-        // OrderCollectBean is an inner class, so it is built from an OrderCollectData.
-        OrderCollectData.OrderCollectBean order = new OrderCollectData().new OrderCollectBean();
-        order.setOrderNo("201905061435");
-        Calendar paid = Calendar.getInstance();
-        // The pay time includes 27 seconds, while the expected text stops at the minute.
-        paid.set(2019, Calendar.MAY, 6, 14, 35, 27);
-        order.setPayTime(paid.getTimeInMillis());
-        new PrintManagerImpl(activity, printer).printChargeFreeOrder(activity, order, false);
+        new PrintManagerImpl(activity, printer).printChargeFreeOrder(activity, freeOrder(), false);
         // The wait looks for the date part alone; the check after it needs the hour and minute to
         // follow it.
         await(() -> has(LklDeviceService.paper(), "2019/05/06"));
         assertTrue(String.valueOf(LklDeviceService.paper()), has(LklDeviceService.paper(), "2019/05/06 14:35"));
+    }
+
+    @Test
+    public void lakalaT1SummaryPrintsTheUnpaidAmount() throws Exception {
+        LklDeviceService.clearPaper();
+        Share.get().saveManufacturer(PosType.LA_KA_LA_T1.getPosType());
+        AidlPrinter printer = AidlPrinter.Stub.asInterface(LklDeviceService.DEVICE.getPrinter());
+        new PrintManagerImpl(activity, printer).printCollect(activity, new Date(), new Date(), summary(), "3");
+        // As with the PosPrinter jobs, the wait looks for the heading and the check then needs the
+        // unpaid line with its scale kept.
+        await(() -> has(LklDeviceService.paper(), "支付方式汇总"));
+        assertTrue(String.valueOf(LklDeviceService.paper()), has(LklDeviceService.paper(), "未付款金额:12.50"));
     }
 
     @Test
